In the Trasmissione dialog, a user who wants to transmit every kind of operation has to tick five checkboxes one after another, because nothing sets them together. That is tedious for a full transmission, and it is easy to miss one. Please offer a way to tick all five operation boxes with one press, leaving the dialog open so that single boxes can still be unticked before confirming. The annual VAT declaration box excludes the other five, so it must not be ticked by this, and the shortcut must be unavailable while that box is checked.

The dialog has one checkbox, cadibbCheck, that excludes five others: espobbCheck, ceinbbCheck, cesmbbCheck, opasbbCheck and opstbbCheck. The five can be combined freely, but today the only code that handles them as a group is the listener on cadibbCheck, and all it does for the group is disable, clear or re-enable. Nothing ticks them together, so a full transmission costs five separate clicks.

The button bar has two entries, Ok and Annulla, and buttonPressed branches on their IDs. That is the natural place for a bulk action: I add a third button labelled "Seleziona tutte" and a third branch. JFace already has an ID for this in IDialogConstants, SELECT_ALL_ID, so I need neither a number of my own nor a new import.

The meaning of "all" needs care. It cannot mean all six boxes, because cadibbCheck and the other five are mutually exclusive. If the action ticked cadibbCheck as well, the dialog would hold a combination that the listener exists to prevent. So the action covers only the five, and the button has to be disabled while cadibbCheck is checked. Otherwise a press would put ticks into five greyed-out boxes, and the exclusion would be broken by another route.

That gives two pieces of code that need the same group: the listener and the new action. The listener currently spells the group out three times, once to disable, once to clear and once to enable. Writing it out a fourth time would make it easy for the lists to drift apart. I prefer one array field, operationChecks, filled in createDialogArea just before the listener is attached, when all five buttons exist. Both places then loop over it.

With the array, the listener shrinks to reading cadibbCheck once into a local, setting each box enabled to the opposite, and clearing it when the first box is checked. The present code disables all five and then clears all five, while the loop does both box by box. The end state is the same, and since setSelection raises no selection event in SWT, nothing can observe the difference. Unticking the first box still only re-enables the others and does not bring back earlier ticks; that is existing behaviour and I leave it alone.

The listener also has to switch the new button. I fetch it with getButton and the same ID rather than keeping another field. The lookup would return null if the listener ran before the button bar exists, so the order matters: JFace builds the dialog area first and the button bar after it, and the listener runs only on a user's click, by which time the dialog is fully built. No guard is needed there.

Take a user who wants everything sent. Under the present lines the form opens, and five clicks are needed before Ok. Under the new lines one press of Seleziona tutte sets the five to true and leaves cadibbCheck false. Pressing Ok then passes checkData, since at least one box is checked, and okPressed copies the states into the selection map. That is exactly the result five manual clicks give today, so callers that read the HashMap from getSelection see no new keys or combinations.

Now take a user who has ticked Esportazioni and then ticks the first box. Today espobbCheck goes to unchecked and disabled, as do the other four. With the new lines the same happens, and Seleziona tutte is greyed out too. When the first box is unticked, the five boxes are enabled and empty in both versions, and the new button becomes available again. One press then ticks all five.

I considered a button that toggles, clearing the boxes when all are already ticked. Its label would have to change to stay honest, and every single box would then need a listener to keep that label right. I also considered a separate clearing button, but four equally wide buttons would be tight in a dialog that starts 400 pixels wide, whereas three should fit comfortably. A mistaken press is cheap to undo anyway: ticking and unticking the first box empties the group.

The new branch in buttonPressed calls a small private method, selectAllOperations, and does nothing else. It must not go through checkData or okPressed, because the point is that the user can still untick one or two categories before confirming. Pressing it when some or all of the boxes are already ticked is harmless, since it sets each one to true regardless of its earlier state. Ok stays the default button, because the new one is created with false as its last argument, so Enter still confirms.

The comment in createButtonsForButtonBar says that its IDs are the only ones buttonPressed handles. That remains true as long as the button and its branch arrive together, which they do. The opening comment of the file describes how the boxes relate, so it should mention the new button. The comment above the listener should say that the button follows the same switch.

A test needs a display, so it would probably be a small SWT one. It should pin down that the action ticks exactly the five and never cadibbCheck, that the dialog is still open afterwards, and that the button is disabled and re-enabled along with the first box. It should also check that unticking one box after the bulk action and pressing Ok yields false for that category and true for the other four, since trimming a full selection is the main reason for keeping the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-column form of six labelled checkboxes, one per operation category. A listener on
- * the first box keeps it exclusive of the other five. The OK button goes through buttonPressed,
+ * the first box keeps it exclusive of the other five, which the Seleziona tutte button checks in
+ * one go. The OK button goes through buttonPressed,
  * which lets the dialog close only when at least one box is checked; okPressed then copies every
  * checkbox state into the selection map before the dialog closes. The caller reads that map
  * through getSelection once open returns.
@@ -47,6 +48,11 @@
 	private Button opasbbCheck = null;
 	private Button opstbbCheck = null;
 	/**
+	 * The five boxes that cadibbCheck excludes, in row order; filled by createDialogArea once all
+	 * of them exist.
+	 */
+	private Button[] operationChecks = null;
+	/**
 	 * Keys match the BType column names; empty until OK is pressed.
 	 */
 	private HashMap<String,Boolean> selection = new HashMap<>();
@@ -129,30 +135,27 @@
 		opstbbCheck = formToolkit.createButton( container, "", SWT.CHECK );
 		formToolkit.adapt( opstbbCheck, true, true );
 		
+		operationChecks = new Button[] {
+			espobbCheck,
+			ceinbbCheck,
+			cesmbbCheck,
+			opasbbCheck,
+			opstbbCheck
+		};
+		
 		// Checking the first box disables and clears the other five; unchecking only re-enables
-		// them, without restoring earlier choices.
+		// them, without restoring earlier choices. The button that checks all five is enabled and
+		// disabled together with them.
 		cadibbCheck.addSelectionListener( new SelectionListener() {
 			@Override 
 			public void widgetSelected( SelectionEvent event ) {
-				if( cadibbCheck.getSelection() ) {
-					espobbCheck.setEnabled( false );
-					ceinbbCheck.setEnabled( false );
-					cesmbbCheck.setEnabled( false );
-					opasbbCheck.setEnabled( false );
-					opstbbCheck.setEnabled( false );
-					
-					espobbCheck.setSelection( false );
-					ceinbbCheck.setSelection( false );
-					cesmbbCheck.setSelection( false );
-					opasbbCheck.setSelection( false );
-					opstbbCheck.setSelection( false );
-				} else {
-					espobbCheck.setEnabled( true );
-					ceinbbCheck.setEnabled( true );
-					cesmbbCheck.setEnabled( true );
-					opasbbCheck.setEnabled( true );
-					opstbbCheck.setEnabled( true );
+				boolean exclusive = cadibbCheck.getSelection();
+				for( Button check : operationChecks ) {
+					check.setEnabled( !exclusive );
+					if( exclusive ) check.setSelection( false );
 				}
+				// The button bar is built after this area, but before any click can arrive here.
+				getButton( IDialogConstants.SELECT_ALL_ID ).setEnabled( !exclusive );
 			}
 			@Override 
 			public void widgetDefaultSelected( SelectionEvent event ) {}
@@ -164,6 +167,7 @@
 	protected void createButtonsForButtonBar( Composite parent ) {
 		// These IDs are the only ones buttonPressed handles; a button added with another ID would
 		// do nothing.
+		createButton( parent, IDialogConstants.SELECT_ALL_ID, "Seleziona tutte", false );
 		createButton( parent, IDialogConstants.OK_ID, "Ok", true );
 		createButton( parent, IDialogConstants.CANCEL_ID, "Annulla", false );
 	}
@@ -174,6 +178,9 @@
 	protected void buttonPressed( int buttonId ) {
 		if( buttonId == IDialogConstants.OK_ID ) {
 			if( checkData() ) okPressed();
+		} else if( buttonId == IDialogConstants.SELECT_ALL_ID ) {
+			// Leaves the dialog open, so single boxes can still be unchecked before OK.
+			selectAllOperations();
 		} else if( buttonId == IDialogConstants.CANCEL_ID ) {
 			// Leaves selection empty, but open then returns CANCEL, so the caller never reads the
 			// map.
@@ -222,6 +229,16 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the five operation boxes at once, whatever their current state. cadibbCheck is left
+	 * out because it excludes them; the button that leads here is disabled while it is checked.
+	 */
+	private void selectAllOperations() {
+		for( Button check : operationChecks ) {
+			check.setSelection( true );
+		}
+	}
+	
 	protected Point getInitialSize() {
 		// A fixed starting size in pixels, 400 wide and 250 high.
 		return new Point( 400, 250 );
